When the cash adjustment list fails to load, the dialog reports the error but then behaves as if the load had worked. An F1 number search that fails can still go on to pick whatever single row is left over, and OK, Enter or a double-click accept a record even when the list is empty. A search with no match says nothing.

Picking should be refused with a clear message, and the dialog kept open, when the last load failed or there are no rows. A search without a match should name the number. After a failed search, the default period should be back.

The weakness is that the outcome of a load gets lost. Load wraps Refresh in a try, and any exception ends in UIMgr.showErrorDialog. That is fine for telling the user, but Load returns void and records nothing, so the code that runs next cannot tell a good load from a broken one. Everything that picks a record then reads dsv as though it were current.

The F1 branch is where this hurts most. It stores the typed text in CAdjNo, clears the period, reloads, sets CAdjNo back to null, opens dsv and asks whether getRowCount is 1. Nothing between the reload and that question checks that the reload worked. The test for a single row is meant to make the pick unambiguous, yet after a failure it counts rows that have nothing to do with the number searched for.

Take "ca01" typed while the table holds one older record, say CA-0007, and let the query fail. Under the present lines the user dismisses the error dialog, dsv still has its one row if the old view survives, and the handler picks CA-0007 as if it were the answer. How much survives in dsv probably depends on where the load breaks; if the view is closed by then, dsv.open probably raises a second exception, this time outside Load's catch. With the new lines the handler sees that the load failed, puts the default period back and returns before it touches dsv.

The second gap is in OK itself. It passes dsv.getString(0) to setSelectedID straight away, whether or not there is a row to read. On an empty list there is no record behind that value, but the method carries on as with a real pick. The frame that uses this dialog just takes the shared instance and makes it visible, so it relies on the dialog to hand over something meaningful. I want the refusal to sit at the top of OK, ahead of setSelectedID, so the earlier selection is not overwritten by a pick that never happens.

To remember the outcome I use a boolean field, listLoaded, cleared just before Refresh and set just after it returns. Changing Load to return a boolean looks tidier, but it is an overriding public method, so its signature is not mine to change. Letting the exception out of Load would change what every other path into it gets. A field keeps the existing error dialog and its text as they are and covers every route that goes through Load, paging moves probably included. Clearing it before the query, not in the catch, means that even something the catch does not handle leaves it false.

The reason for refusing lives in one small method that returns a text, or null when a pick is possible. The order inside matters: the load state comes first and the row count second, because after a failure the count may be stale or the view may not even be open. The F1 branch does not use that method on failure, since Load has just shown its own error and a second box saying the same would only be noise. OK does use it, because the user may press Enter long after the error dialog has gone.

A search that finds nothing is not a failure, but today it looks like one: with "zz99" and no match, the single-row test is false and the user is left with an empty table and no word about why. The new lines show a warning that contains "zz99". CAdjNo is already null at that point, so I keep the typed text in a local variable before the reload. The empty result stays on screen with the period cleared, as the comment there describes, and several matches still leave the list for the user to choose from without any message.

The period needs care only in the failed case. The search clears both dates first, so if the load breaks, a later F5 would otherwise run with no dates although the user never asked for that. Calling initPeriode restores the default. I do not reload at that moment, because a query that has just failed would probably fail again and raise another dialog; the message in OK points to F5 instead.

The texts are fixed Indonesian strings. The file's other messages mostly come from locale resources, but a new key would need matching entries in resource files, and a lookup for a missing key is the last thing I want in an error path. They can move to resources later without touching the logic. The warning box uses the dialog's own title, so it is localised along with it.

A test should pin down four cases: a failing load after a one-row list followed by an F1 search, which must leave the selected ID alone and restore the period; OK on an empty list, which must warn and keep the dialog open; a search without a match, whose message must contain the typed number; and a search with exactly one match, which must still pick it. A good load after a failed one must also make picking possible again.

@@ -101,6 +101,11 @@
    * Row position of the current record when OK runs.
    */
   private int selectedRow = 0;
+  /**
+   * True only when the last Refresh ran to its end. Load clears it before each query, so after a
+   * failed load it stays false and no record can be picked.
+   */
+  private boolean listLoaded = false;
   private final LocaleInstance l = LocaleInstance.getInstance();
   /**
    * Object id given to the toolbar together with the auth manager in init.
@@ -181,6 +186,28 @@
   }
 
   /**
+   * Tells why no record can be picked right now, or returns null when there is a row to pick. The
+   * load state is checked first, because the rows of dsv cannot be trusted after a failed load.
+   */
+  private String getPickError() {
+    if (!listLoaded) {
+      return "Daftar penyesuaian kas gagal dimuat. Tekan F5 untuk memuat ulang.";
+    }
+    if (dsv.getRowCount() == 0) {
+      return "Tidak ada penyesuaian kas yang dapat dipilih.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows a warning over this dialog, under the dialog's own title; the dialog itself stays open.
+   */
+  private void showWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(),
+      JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Builds and runs the list query. Column names in the SELECT must match the names initTable
    * looks up, so renaming one there breaks initTable.
    */
@@ -248,7 +275,9 @@
   public void Load() {
     try {
       ScreenManager.setCursorThinking(this);
+      listLoaded = false;
       Refresh();
+      listLoaded = true;
       jBdbTable1.requestFocus();
     } catch (Exception e) {
       UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
@@ -279,6 +308,13 @@
 
   @Override
   protected void OK() {
+    // Checked before anything is stored, so a refused pick leaves the earlier selection alone and
+    // the dialog open.
+    String pickError = getPickError();
+    if (pickError != null) {
+      showWarning(pickError);
+      return;
+    }
     this.setSelectedID(dsv.getString(0));
     this.selectedRow = dsv.getRow();
     for (int i = 0; i < dsv.getRowCount(); i++) {
@@ -595,12 +631,23 @@
       // For a typed number such as "ca01", the period is cleared and reload filters with an upper-cased
       // LIKE on cadjno. CAdjNo is then set back to null. If exactly one row matches, OK picks it,
       // the default period comes back and the list reloads. With zero or several matches, the
-      // search result stays on screen with no period set.
+      // search result stays on screen with no period set; zero matches also bring up a warning
+      // that names the number.
       if ((CAdjNo != null) && (CAdjNo.length() > 0)) {
+        String searchedNo = CAdjNo;
         resetPeriode();
         reload();
         CAdjNo = null;
+        // Load has already shown the error. The rows in dsv, if any, do not belong to this search,
+        // so none of them may be picked; only the default period is put back.
+        if (!listLoaded) {
+          initPeriode();
+          return;
+        }
         dsv.open();
+        if (dsv.getRowCount() == 0) {
+          showWarning("Penyesuaian kas dengan nomor \"" + searchedNo + "\" tidak ditemukan.");
+        }
         if (dsv.getRowCount() == 1) {
           // Runs only when there is a single match, so the pick is not ambiguous; initPeriode and
           // reload then prepare the list for the next time the dialog is opened.
